Setting up WJSimpleEditRowView is harder to follow than it should be. The right arrow's image and visibility are each decided more than once, the unit text's visibility is set twice in a row, and the left icon and both title flags are hidden only to be decided again further down. The runtime setters repeat the same steps in their overloads and visibility choices. Each part of the row should be decided once, in one readable place, so that a later change cannot be silently overridden. Rows must look and behave exactly as they do today, and every public method must keep its signature and effect.

I start with what init does today. It reads all the styleable attributes into locals in one long run, and only then applies them in a second long run. The value that decides whether the arrow shows is read near the top and used on the very last line of the apply section, with everything else in between. Anyone changing one part of the row has to hold both runs in mind at once.

That distance is probably how the repetition crept in. The arrow is the clearest case. Its image is set from rightIcon unconditionally, then a branch on rightIcon == 0 picks GONE or VISIBLE and, in the nonzero case, sets the same image again. After all that, one more line sets the visibility from arrow and discards whatever the branch chose. The comment above that line even has to explain that the earlier decision does not count.

The unit text has a smaller version of the same thing: tvUnit.setVisibility(visible ? VISIBLE : GONE) appears twice, with only the arrow's image call between. The left icon and the two flags are set to GONE right after the lookups, although each of them gets an explicit visibility later in init, whichever way its attribute goes. So that opening block has no lasting effect on any of the three.

My approach is to group by the part of the row rather than by read and then apply. One private method takes the TypedArray and handles the title, its left icon and the two flags. Another handles the unit text and the arrow. Each attribute is read just above its use, so a second, conflicting decision about the same view would be obvious to whoever wrote it.

The value field stays in init. Its attributes are read and applied once each with no repetition, and the text watcher is attached to that same field directly afterwards, so moving it out would only shuffle lines about. I keep its calls in their present order, with setEnable first and setInputType after the hint, because CustomEditTextView is our own class and I would rather not assume that the order is irrelevant there.

The choice between VISIBLE and GONE from a boolean is written out in init for four different views and again in setRightArrowIsVisible, and setUnit spells it as two branches. A tiny static helper taking a view and a boolean covers all of these. I considered having init call the public setters instead, but they do not fit: setIvTitle and setTvTitle always show their flag, whereas init has to respect the visible attributes, and setUnit decides visibility from the text, whereas init decides it from simpleRightTextVisible.

Take a layout that sets neither simpleRightArrow nor simpleArrowIsVisible. Today rightIcon is R.mipmap.arrow_right, so the image is set, the branch makes the arrow VISIBLE and sets the image a second time, and finally arrow being false makes it GONE. Under the new code the image is set once to arrow_right and the visibility is set once to GONE. The end state is the same, and a later setRightArrowIsVisible(true) still reveals the default arrow.

The zero cases need care because the icons do not treat them alike. For the left icon, a resource id of 0 hides the view and leaves its image alone, so I keep a guard around setImageResource there. For the arrow and the image flag, the resource id is applied unconditionally today even when it is 0, so I keep those calls unconditional. Making all three uniform would look tidier but would alter which drawable a view holds in a corner case.

The two-argument overloads of setIvTitle and setTvTitle repeat the whole body of the one-argument versions and add a click listener. They can call the shorter overload and then attach the listener. The listener now goes on after the view becomes visible instead of before, which makes no difference since both happen within the same call. A subclass overriding the shorter overload would now be reached from the longer one; I expect there is none, but that is worth a quick search.

setRightClickListener tests the listener for null twice and also tests both fields. The fields cannot be null on a constructed row, because init already dereferences ivArrowRight and etInfoContent without any check and would have thrown. What matters is the documented rule that a null listener is ignored, so a single early return carries that, and then both views receive the listener. The arrow still gets it first.

setUnit keeps one detail that is easy to lose. When the unit is empty or null, it hides tvUnit but does not touch its text. Calling setUnit("kg") and then setUnit("") today leaves the view VISIBLE with "kg" after the first call, and GONE while still holding "kg" after the second. In the new form the text is set only when there is a unit and the visibility follows the same boolean, so both steps give the same results.

Two things I deliberately leave alone. backgroundVisible is read from its attribute but nothing in the section I am reworking acts on it; wiring it up could change rows whose layouts set that attribute, so the read stays put. The section also never recycles typedArray. That is a resource question and not duplication, so it deserves its own change instead of riding along unannounced with a refactor.

The callers I know of are the order and delivery screens, which use hideBottomLine, getInputView, getInfoContent and setEtInfoContent. None of those methods is involved here. The public setters I do touch keep their names, parameters and return types, so nothing that compiles against the row today has to change, and layouts go on using the same attributes with the same defaults.

A test should pin the end state rather than the number of calls. Inflate a row with no attributes and check that the left icon, both flags, the unit text and the arrow are all GONE. Inflate another with simpleArrowIsVisible set to true and check that the arrow is VISIBLE, and one with a left icon resource and check that the icon shows. Then cover setUnit with "kg" followed by an empty string, and setRightClickListener with a real listener followed by null, confirming that a click on the arrow still reaches the first one.

@@ -69,78 +69,24 @@
         iv_title_flag = base_view.findViewById(R.id.iv_title_flag);
         tv_title_flag = base_view.findViewById(R.id.tv_title_flag);
 
-        // All three start hidden; the attribute handling below decides their final visibility.
-        ivLeftIcon.setVisibility(View.GONE);
-        iv_title_flag.setVisibility(View.GONE);
-        tv_title_flag.setVisibility(View.GONE);
-
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WJSimpleEditRowView);
-        String title = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleTitleName);
-        int leftTextIconId = typedArray.getResourceId(R.styleable.WJSimpleEditRowView_simpleLeftTextIcon, 0);
-        int flagResourceId = typedArray.getResourceId(R.styleable.WJSimpleEditRowView_simpleTitleImgFlag, 0);
         boolean backgroundVisible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleBackgroundVisible, true);
-        boolean titleFlagVisible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleTitleImgFlagVisible, false);
-        boolean titleTvVisible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleTitleTvFlagVisible, false);
-        String tvTitle = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleTitleTvFlag);
-
-        boolean arrow = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleArrowIsVisible, false);
+        initTitle(typedArray);
+        initRightSide(typedArray);
+
         // Defaults to false, so the value field is disabled and shows no cursor unless the layout
         // sets this attribute to true.
         boolean isEnabled = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleItemContentEnable, false);
         String hint = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleInfoHint);
-        boolean visible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleRightTextVisible, false);
         // When the attribute is absent this is 0, which is InputType.TYPE_NULL.
         int inputType = typedArray.getInteger(R.styleable.WJSimpleEditRowView_simpleInputType, 0);
         int rightTextColor = typedArray.getColor(R.styleable.WJSimpleEditRowView_simpleRigth_text_color, getContext().getResources().getColor(R.color.wj_color_text_deep));
-        int ivTVColor = typedArray.getColor(R.styleable.WJSimpleEditRowView_simpleTitleTvFlagColor, getContext().getResources().getColor(R.color.wj_color_text_middle));
-        int leftTextColor = typedArray.getColor(R.styleable.WJSimpleEditRowView_simpleLeft_text_color, getContext().getResources().getColor(R.color.wj_color_text_middle));
-        // Defaults to the arrow_right mipmap, so rightIcon is nonzero unless the layout explicitly
-        // supplies another resource.
-        int rightIcon = typedArray.getResourceId(R.styleable.WJSimpleEditRowView_simpleRightArrow, R.mipmap.arrow_right);
-        String rightTextString = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleRightTextContent);
-
-
-
-        tvInfoName.setText(title);
-        tvInfoName.setTextColor(leftTextColor);
 
         etInfoContent.setEnable(isEnabled);
         etInfoContent.setCursorVisible(isEnabled);
         etInfoContent.setHint(hint);
         etInfoContent.setInputType(inputType);
         etInfoContent.setTextColor(rightTextColor);
-
-        iv_title_flag.setVisibility(titleFlagVisible ? View.VISIBLE : View.GONE);
-        iv_title_flag.setImageResource(flagResourceId);
-
-        tv_title_flag.setVisibility(titleTvVisible ? View.VISIBLE : View.GONE);
-        tv_title_flag.setText(tvTitle);
-        tv_title_flag.setTextColor(ivTVColor);
-
-        tvUnit.setVisibility(visible ? VISIBLE : GONE);
-        ivArrowRight.setImageResource(rightIcon);
-
-        tvUnit.setVisibility(visible ? VISIBLE : GONE);
-        tvUnit.setText(rightTextString);
-
-        // The left icon is shown only when the layout gives a resource for it.
-        if (leftTextIconId == 0) {
-            ivLeftIcon.setVisibility(GONE);
-        } else {
-            ivLeftIcon.setVisibility(VISIBLE);
-            ivLeftIcon.setImageResource(leftTextIconId);
-        }
-        if (rightIcon == 0) {
-            ivArrowRight.setVisibility(GONE);
-        } else {
-            ivArrowRight.setVisibility(VISIBLE);
-            ivArrowRight.setImageResource(rightIcon);
-        }
-
-        // This runs last, so the arrow's visibility follows simpleArrowIsVisible alone, whatever
-        // rightIcon is; the image set above still applies.
-        ivArrowRight.setVisibility(arrow ? VISIBLE : GONE);
         etInfoContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +111,56 @@
         });
     }
 
+    /**
+     * Applies the attributes of the title, its left icon, and the image and text flags.
+     */
+    private void initTitle(TypedArray typedArray) {
+        String title = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleTitleName);
+        int leftTextColor = typedArray.getColor(R.styleable.WJSimpleEditRowView_simpleLeft_text_color, getContext().getResources().getColor(R.color.wj_color_text_middle));
+        tvInfoName.setText(title);
+        tvInfoName.setTextColor(leftTextColor);
+
+        // The left icon is shown only when the layout gives a resource for it.
+        int leftTextIconId = typedArray.getResourceId(R.styleable.WJSimpleEditRowView_simpleLeftTextIcon, 0);
+        if (leftTextIconId != 0) {
+            ivLeftIcon.setImageResource(leftTextIconId);
+        }
+        showOrHide(ivLeftIcon, leftTextIconId != 0);
+
+        int flagResourceId = typedArray.getResourceId(R.styleable.WJSimpleEditRowView_simpleTitleImgFlag, 0);
+        boolean titleFlagVisible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleTitleImgFlagVisible, false);
+        iv_title_flag.setImageResource(flagResourceId);
+        showOrHide(iv_title_flag, titleFlagVisible);
+
+        String tvTitle = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleTitleTvFlag);
+        int ivTVColor = typedArray.getColor(R.styleable.WJSimpleEditRowView_simpleTitleTvFlagColor, getContext().getResources().getColor(R.color.wj_color_text_middle));
+        boolean titleTvVisible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleTitleTvFlagVisible, false);
+        tv_title_flag.setText(tvTitle);
+        tv_title_flag.setTextColor(ivTVColor);
+        showOrHide(tv_title_flag, titleTvVisible);
+    }
+
+    /**
+     * Applies the attributes of the unit text and the right arrow.
+     */
+    private void initRightSide(TypedArray typedArray) {
+        String rightTextString = typedArray.getString(R.styleable.WJSimpleEditRowView_simpleRightTextContent);
+        boolean visible = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleRightTextVisible, false);
+        tvUnit.setText(rightTextString);
+        showOrHide(tvUnit, visible);
+
+        // The image defaults to the arrow_right mipmap; the arrow's visibility follows
+        // simpleArrowIsVisible alone, whatever the image is.
+        int rightIcon = typedArray.getResourceId(R.styleable.WJSimpleEditRowView_simpleRightArrow, R.mipmap.arrow_right);
+        boolean arrow = typedArray.getBoolean(R.styleable.WJSimpleEditRowView_simpleArrowIsVisible, false);
+        ivArrowRight.setImageResource(rightIcon);
+        showOrHide(ivArrowRight, arrow);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setIvTitle(int drawableId) {
         iv_title_flag.setImageResource(drawableId);
         iv_title_flag.setVisibility(VISIBLE);
@@ -174,9 +170,8 @@
      * Shows the flag image and makes it clickable.
      */
     public void setIvTitle(int drawableId, OnClickListener clickListener) {
-        iv_title_flag.setImageResource(drawableId);
+        setIvTitle(drawableId);
         iv_title_flag.setOnClickListener(clickListener);
-        iv_title_flag.setVisibility(VISIBLE);
     }
     public void setTvTitle(String tvTitle) {
         tv_title_flag.setText(tvTitle);
@@ -187,9 +182,8 @@
      * Shows the flag text and makes it clickable.
      */
     public void setTvTitle(String tvTitle, OnClickListener clickListener) {
-        tv_title_flag.setText(tvTitle);
+        setTvTitle(tvTitle);
         tv_title_flag.setOnClickListener(clickListener);
-        tv_title_flag.setVisibility(VISIBLE);
     }
 
     public void setTvTitleColor(int color) {
@@ -204,7 +198,7 @@
     }
 
     public void setRightArrowIsVisible(boolean visible) {
-        ivArrowRight.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(ivArrowRight, visible);
     }
 
     /**
@@ -212,12 +206,11 @@
      * cannot clear an existing listener.
      */
     public void setRightClickListener(OnClickListener listener) {
-        if (null != ivArrowRight && null != listener) {
-            ivArrowRight.setOnClickListener(listener);
+        if (null == listener) {
+            return;
         }
-        if (null != etInfoContent && null != listener) {
-            etInfoContent.setOnClickListener(listener);
-        }
+        ivArrowRight.setOnClickListener(listener);
+        etInfoContent.setOnClickListener(listener);
     }
 
     public String getInfoContent() {
@@ -298,12 +291,11 @@
      */
     public void setUnit(String unit) {
         // An empty or null unit hides the unit text.
-        if (!TextUtils.isEmpty(unit)) {
-            tvUnit.setVisibility(View.VISIBLE);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (hasUnit) {
             tvUnit.setText(unit);
-        } else {
-            tvUnit.setVisibility(View.GONE);
         }
+        showOrHide(tvUnit, hasUnit);
     }
 
     /**
